Code that lives in a module's test sources gets the same additional resolve scope as production code. That scope always leaves out the test sources of the code modules it covers, so a test file that refers to a class in one of those test sources can end up with an unresolved reference.

When the file being resolved is itself a test source, the additional scope should also cover the test sources and test dependencies of those code modules. Production files must keep their current scope, so they never start resolving against test code. Existing callers that pass only a module must also get what they get today.

The enlarger answers one question: which extra places should the IDE search when it resolves a reference in a given file. For a file inside a module, `getAdditionalResolveScope(file, project)` finds the module and returns `getAdditionalResolveScope(module)`. At that point the file is dropped, and only the module decides the result. Whether the file is production code or test code is therefore lost before any scope is built.

The effect shows in the loop that collects scopes. Each `dep` that is not disposed contributes `dep.getModuleWithDependenciesAndLibrariesScope(false)`, and the comment above that call says that `false` leaves test sources out. For production code this is right, because production code should not see test classes. For test code it is too narrow, since a test may legitimately refer to a class that lives in the test sources of one of these code modules.

Simply changing `false` to `true` is not an option. Production files would then resolve against test classes, completion would probably offer them, and a reference that the real build rejects would look valid in the editor. The choice has to follow the file being resolved, so the information must travel from the entry point down to the loop.

The entry point is the only place that has the file, so I make the decision there. `ProjectRootManager` already serves this method for the project SDK, and its `fileIndex` offers `isInTestSourceContent(file)`, which reports whether a file lies under a test source root. I ask it only once a module has been found. Files outside any module go on to the project SDK branch, which has no module to take test sources from, so they need no such check.

The more delicate part is the cache. The present code calls `getCachedValue(module) { ... }` without a key. In that form the platform derives the key from the class of the provider, and a lambda has one class however many different values it captures. If I only captured a new `includeTests` flag in that lambda, both variants would share one slot on the module, and whichever file was resolved first would decide the scope for the other kind as well.

I therefore use two explicit keys, `PRODUCTION_SCOPE_KEY` and `WITH_TESTS_SCOPE_KEY`, and pick one by `includeTests`. Each slot then always holds a value computed with the same flag. An alternative is to cache a pair holding both scopes under the existing call. That would compute the test variant even for modules where no test file is ever opened, whereas with separate keys each variant is computed only when it is first requested.

The overload of `getCachedValue` that takes a key also takes a `trackValue` argument, and I pass `false`. The body of the provider keeps its shape, including the `return@getCachedValue` for disposed objects, because the lambda is still an argument of a function with that name. The dependencies at the end of the provider apply to both variants, so a project sync or a change in `buildTracker` invalidates either one.

Take a module `app` whose only code module is `app-res`, and assume that `app-res` has a class `FakeIds` in its test sources. Today a test file in `app` gets a scope built with `getModuleWithDependenciesAndLibrariesScope(false)` on `app-res`, so this scope does not contain `FakeIds`. With the new lines, `isInTestSourceContent` returns `true` for that file, the flag reaches the loop, and the call becomes `getModuleWithDependenciesAndLibrariesScope(true)`. The scope now contains `FakeIds`.

For a production file in the same `app`, `isInTestSourceContent` returns `false`, so the loop makes the same call as today and `FakeIds` stays out of reach. The order in which the two files are opened does not matter, because their scopes sit under different keys. Passing `true` also brings in dependencies of `app-res` that are declared for tests only. That is what I want for a test file, because the test classes it can now reach may themselves refer to those libraries.

Compatibility matters for `getAdditionalResolveScope(module)`, which is public in the companion and probably has callers elsewhere. I keep it with the same signature and let it delegate with `includeTests = false`, so those callers still get the production variant. I prefer a separate two-argument overload to a default parameter, because a default value on a Kotlin function does not help a Java caller that passes one argument. The member function that takes a file and a project also has two parameters, but its types are unrelated, so the call with a module and a Boolean cannot be confused with it.

`createInternalRScope` is `internal` and already has a default for `buildTracker`. I add `includeTests` after it with a default of `false`, so that calls with three or four positional arguments keep compiling and keep their result. The provider passes its own flag explicitly. If it relied on the default, the test slot would silently be filled with the production scope.

The flag itself is not cached. It is read again for each request, so if a folder is remarked from production to test sources, the next lookup picks the other key straight away. A disposed `dep` is still skipped before its scope is requested, in both variants. A module without any code modules should get equivalent scopes in both variants, since there is then no module whose test sources could be included.

A test should build a module with one code module that has both a production class and a test class. It should check that the scope for a test file contains both classes, that the scope for a production file contains only the production class, and that the one-argument overload matches the production result. It should request the scopes in both orders on fresh modules, because a shared cache slot would fail a different check in each order. A sync between two requests would also confirm that the test variant is recomputed.

@@ -8,10 +8,12 @@
 import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.roots.ProjectRootManager
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.ResolveScopeEnlarger
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.SearchScope
+import com.intellij.psi.util.CachedValue
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
 import org.jetbrains.android.sdk.AndroidSdkType
@@ -19,16 +21,22 @@
 /**
  * Since the project has added a search scope for the ASfP "internal R class" ([AsfpInternalRScope]), we also need to make sure that the resolve scope is enlarged accordingly.
  * See [ResolveScopeEnlarger] for more info on what this does.
+ *
+ * Files in test sources get a wider scope than production files: it also covers the test sources of the code modules that are searched.
  */
 class AsfpInternalRResolveScopeEnlarger : ResolveScopeEnlarger() {
     override fun getAdditionalResolveScope(file: VirtualFile, project: Project): SearchScope? {
         if (project.isDisposed) return null
         if (getAndroidBuildTopPathOrNull(project) == null) return null
 
-        // Files inside a module use the cached per-module scope. Files outside any module fall
-        // back to the project SDK.
+        // Files inside a module use the cached per-module scope, which covers test sources only
+        // when the file itself is a test source. Files outside any module fall back to the
+        // project SDK.
         val module = ModuleUtilCore.findModuleForFile(file, project)
-        if (module != null) return getAdditionalResolveScope(module)
+        if (module != null) {
+            val includeTests = ProjectRootManager.getInstance(project).fileIndex.isInTestSourceContent(file)
+            return getAdditionalResolveScope(module, includeTests)
+        }
 
         val projectSdk = ProjectRootManager.getInstance(project).projectSdk ?: return null
         // Non-Android SDKs get no extra scope.
@@ -38,21 +46,42 @@
     }
 
     companion object {
+        // The production and test variants of a module's scope differ, so each one needs its own
+        // cache slot on the module.
+        private val PRODUCTION_SCOPE_KEY: Key<CachedValue<SearchScope?>> =
+            Key.create("AsfpInternalRResolveScopeEnlarger.production")
+        private val WITH_TESTS_SCOPE_KEY: Key<CachedValue<SearchScope?>> =
+            Key.create("AsfpInternalRResolveScopeEnlarger.withTests")
+
         /**
          * As per [ResolveScopeEnlarger.getAdditionalResolveScope], this method determines the additional search scope required by a module to resolve
          * any ASfP-generated classes. See the comments in [createInternalRScope] for more information on how we determined what code modules to search in.
+         *
+         * The returned scope is the one for production code, so it leaves out test sources.
          */
-        fun getAdditionalResolveScope(module: Module): SearchScope? {
+        fun getAdditionalResolveScope(module: Module): SearchScope? =
+            getAdditionalResolveScope(module, includeTests = false)
+
+        /**
+         * Determines the additional search scope required by either the production code or the test code of a module.
+         *
+         * @param includeTests whether the scope also covers the test sources and test dependencies of the code modules. Pass true only when
+         * resolving from test sources, since production code must not see test classes.
+         */
+        fun getAdditionalResolveScope(module: Module, includeTests: Boolean): SearchScope? {
             val project = module.project
             if (project.isDisposed) return null
             if (module.isDisposed) return null
             if (getAndroidBuildTopPathOrNull(project) == null) return null
 
             val buildTracker = AsfpInternalRBuildTracker.getInstance(project)
-            // The scope is cached per module. It is recomputed when project roots change, on
-            // project sync, or when the build tracker reports a change.
+            // The scope is cached per module and variant. It is recomputed when project roots
+            // change, on project sync, or when the build tracker reports a change. The key is
+            // explicit because the provider captures `includeTests`, and both variants would
+            // otherwise share a single cached value.
+            val scopeKey = if (includeTests) WITH_TESTS_SCOPE_KEY else PRODUCTION_SCOPE_KEY
             return CachedValuesManager.getManager(project)
-                .getCachedValue(module) {
+                .getCachedValue(module, scopeKey, {
                     // These are rechecked inside the provider because disposal can happen after
                     // the outer checks. The null result still depends on project roots, so it gets
                     // replaced later.
@@ -71,7 +100,8 @@
                             project,
                             sdk,
                             module,
-                            buildTracker
+                            buildTracker,
+                            includeTests
                         )
                     } else null
 
@@ -81,14 +111,21 @@
                         ProjectSyncModificationTracker.getInstance(project),
                         buildTracker
                     )
-                }
+                }, false)
         }
 
+        /**
+         * Builds the scope without any caching.
+         *
+         * @param includeTests whether the scope of each code module also covers its test sources and test dependencies. It has no effect on
+         * [AsfpInternalRScope] itself.
+         */
         internal fun createInternalRScope(
             project: Project,
             sdk: Sdk,
             module: Module?,
-            buildTracker: AsfpInternalRBuildTracker = AsfpInternalRBuildTracker.getInstance(project)
+            buildTracker: AsfpInternalRBuildTracker = AsfpInternalRBuildTracker.getInstance(project),
+            includeTests: Boolean = false
         ): SearchScope? {
             // Additionally, we need to search all the code modules we add resources to.
             // Any code module with references to P-styled resources will have a dependency on this "ASfP resources module". So, all the modules
@@ -112,8 +149,9 @@
                 // Disposed modules are skipped, so the list can end up empty, and the result is
                 // then null.
                 if (dep.isDisposed) continue
-                // Passing false leaves test sources out of each module's scope.
-                scopes.add(dep.getModuleWithDependenciesAndLibrariesScope(false))
+                // Test sources are part of each module's scope only when resolving from test
+                // sources. Production code must not see them.
+                scopes.add(dep.getModuleWithDependenciesAndLibrariesScope(includeTests))
             }
 
             // A union is built only for two or more scopes. A single scope is returned as is.
